The keyboard detector treats any positive gap between the bottom of the display and the bottom of the window's visible frame as an open soft keyboard. A small strip at the bottom, such as a bar that appears there, is read as a keyboard and fires the "shown" callback. Once the keyboard is up, a change in its height, such as a switch to a taller panel, reaches no listener. Callers need a way to set how large a gap must be to count as a keyboard, and to be told the keyboard height each time it changes. Current behaviour must stay the default.

On every resize, `onSizeChanged` measures the window's visible display frame and the display's rect size. It stores `realRect.bottom - visibleRect.bottom` in `diffHeight` and flips `mShownKeyboard` only on a transition. The rule is strict: `diffHeight > 0` means shown and `diffHeight <= 0` means hidden. Any positive gap therefore counts as a keyboard, whatever its size. A soft keyboard is hundreds of pixels tall. A bar or inset that takes a small slice of the bottom is not a keyboard, but this rule cannot tell the two apart, so the shown listener fires for it.

The second gap is spelled out in the comment above the `if`. While the keyboard stays up, later resizes change only `diffHeight` and call no listener. A caller that places content above the keyboard has to poll `getKeyboardHeight`, or it keeps a stale height when the keyboard grows or shrinks without closing.

For the first problem I want a configurable threshold that the gap must exceed before it counts as shown. I see two natural units. One is a fixed number of pixels. The other is a fraction of the display height, which suits devices with very different screens. I support both and take the larger of the two, so a caller can set either one or combine them. Both default to 0, which gives a threshold of 0, and `diffHeight > 0` stays exactly today's rule. Nobody who uses the view now sees a change.

One option would be to hard-code a ratio, such as a sixth of the display. That would change which gaps count as a keyboard for every existing user, and it would replace one guess with another. A setter with a default of 0 leaves the decision with the screen that knows its layout. I also keep the hidden branch symmetric, as `diffHeight <= threshold`. The two conditions must stay exact complements, or a gap equal to the threshold could leave the state undecided.

For the second problem I add a third listener alongside the shown and hidden ones. It gets the reported height together with the shown flag. The reported height is `diffHeight` while shown and 0 while hidden. With that definition, a hidden-side gap below the threshold does not look like a keyboard height to the caller, and a transition to hidden always arrives as height 0. I keep the last reported value and call the listener only when it differs. This follows the same "once per change" idea that `mShownKeyboard` already applies to the other listeners. The height report runs after the transition listeners, so a caller that uses both sees "shown" first and then the height.

I do not change `getKeyboardHeight`. It still returns the raw `diffHeight` from the last resize, because existing callers may rely on that value. Its Javadoc says the value may be 0 or negative while hidden. With a threshold, a positive value no greater than the minimum can also occur while hidden, so that comment has to be updated. The comment above the `if` becomes false as well and needs rewording: further resizes while shown still call neither transition listener, but the height listener now hears about them. The class header comment needs the threshold and the height listener added too.

For the setters, a negative pixel minimum would not make the threshold negative, because the ratio term it is compared with is never below 0. I still clamp it to 0, so the stored value matches what its Javadoc says. For the ratio I clamp to the range 0 to 1. I write the lower check as `!(ratio > 0f)` so that NaN also becomes 0 and does not leak into the multiplication. I apply the ratio to `realRect.height()`, the same rectangle that already provides the bottom edge, so no further display query is needed. The threshold is computed inside `onSizeChanged`, so a new setting takes effect on the next resize rather than at once. I state that in the Javadoc rather than forcing a remeasure.

A worked example makes the threshold concrete. Say the display bottom is 1920 and the visible bottom is 1824, so the gap is 96. Today that gap counts as shown and the shown listener fires. With a minimum of 120 pixels, 96 is not above 120, so the view stays hidden, no listener fires, and the height listener stays quiet because the reported height is still 0. With the defaults, the threshold is 0 and 96 counts as shown as before.

A second example covers height changes. The keyboard opens with a visible bottom of 1100, so the gap is 820. The shown listener fires, then the height listener gets 820 and true. The user then switches to a taller panel and the visible bottom drops to 1020, giving a gap of 900. Today nothing is called. Now the transition listeners stay silent and the height listener gets 900 and true. When the keyboard closes, the hidden listener fires and the height listener gets 0 and false.

A few edge cases need care. The reported height starts at 0, so a first resize with no keyboard reports nothing, which is correct. A height listener set while the keyboard is already open hears nothing until the height next changes. Callers that need the current value at that moment can still read `getKeyboardState` and `getKeyboardHeight`. The cast of `context` to `Activity` stays as it is. That question is separate from this feature.

Tests should pin down several things. With default settings, the shown/hidden transitions match today's exactly for gaps of 0, 1 and large values. A gap equal to the threshold counts as hidden and a gap one pixel larger counts as shown. The ratio and pixel settings combine by taking the maximum. Negative, NaN and above-one inputs are clamped. The height listener fires once per distinct reported height, including the 0 on hiding, and never for resizes that leave the reported height unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the soft keyboard is showing by comparing, on each resize of this view, the
  * bottom of the window's visible frame with the bottom of the display's size rectangle. The
- * difference is stored as the keyboard height, and the shown/hidden flag changes only on a
- * transition, at which point the matching registered listener is called.
+ * difference is stored as the keyboard height. Only a difference above a configurable minimum
+ * counts as a shown keyboard, and the shown/hidden flag changes only on a transition, at which
+ * point the matching registered listener is called. A separate listener hears every change of
+ * the reported height, which is the difference while shown and 0 while hidden.
  */
 package com.pelriza.hband.Util;
 
@@ -22,6 +24,20 @@
     private OnShownKeyboardListener mOnShownSoftKeyboard;
     private Context context;
     private int diffHeight;
+    private OnKeyboardHeightChangedListener mOnKeyboardHeightChanged;
+    /**
+     * Pixels the difference must exceed to count as a keyboard. 0 keeps the rule that any
+     * positive difference means shown.
+     */
+    private int mMinKeyboardHeight;
+    /**
+     * Fraction of the display height the difference must exceed; 0 disables this bound.
+     */
+    private float mMinKeyboardHeightRatio;
+    /**
+     * Height last passed to the height listener: the difference while shown, 0 while hidden.
+     */
+    private int mReportedHeight;
 
     public SoftKeyboardDectectorView(Context context) {// This constructor is used to instantiate the view
         this(context, null);
@@ -53,20 +69,23 @@
         // Example: display bottom 1920 and visible bottom 1100 give 820, read as shown; equal
         // bottoms give 0, read as hidden.
         diffHeight = realRect.bottom - visibleRect.bottom;
+        // With a minimum of 120 pixels, a difference of 96 is read as hidden.
+        int threshold = getShownThreshold(realRect.height());
 
         LogUtil.i("ssooki", "TestAPI diffHeight : " + diffHeight);
 
-        // While the keyboard stays up, further resizes change only diffHeight and call no
-        // listener.
-        if (diffHeight > 0 && !mShownKeyboard) {// Even the height is greater, but
+        // While the keyboard stays up, further resizes call neither transition listener; only
+        // the height listener hears about a new height.
+        if (diffHeight > threshold && !mShownKeyboard) {// Even the height is greater, but
             // still need to check if the keyboard
             // is shown or not
             mShownKeyboard = true;
             onShownSoftKeyboard();
-        } else if (diffHeight <= 0 && mShownKeyboard) {
+        } else if (diffHeight <= threshold && mShownKeyboard) {
             mShownKeyboard = false;
             onHiddenSoftKeyboard();
         }
+        reportKeyboardHeight(mShownKeyboard ? diffHeight : 0);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -75,8 +94,8 @@
     }
 
     /**
-     * Holds the value from the last resize, 0 before any resize, and may be 0 or negative while
-     * hidden.
+     * Holds the value from the last resize, 0 before any resize, and may be 0, negative or a
+     * positive value no greater than the minimum while hidden.
      */
     public int getKeyboardHeight() {
         return diffHeight;
@@ -103,6 +122,49 @@
         onHiddenSoftKeyboard = l;
     }
 
+    /**
+     * Called with the keyboard height each time it changes, and with 0 when it hides.
+     */
+    public void setOnKeyboardHeightChanged(OnKeyboardHeightChangedListener l) {
+        mOnKeyboardHeightChanged = l;
+    }
+
+    /**
+     * Sets the pixels the difference must exceed to count as a shown keyboard. Negative values
+     * count as 0. Takes effect on the next resize.
+     */
+    public void setMinKeyboardHeight(int px) {
+        mMinKeyboardHeight = Math.max(0, px);
+    }
+
+    /**
+     * Sets the fraction of the display height the difference must exceed, clamped to 0..1.
+     * Takes effect on the next resize.
+     */
+    public void setMinKeyboardHeightRatio(float ratio) {
+        if (!(ratio > 0f))
+            ratio = 0f;
+        else if (ratio > 1f)
+            ratio = 1f;
+        mMinKeyboardHeightRatio = ratio;
+    }
+
+    /**
+     * The larger of the fixed minimum and the ratio applied to the display height.
+     */
+    private int getShownThreshold(int displayHeight) {
+        int ratioHeight = (int) (displayHeight * mMinKeyboardHeightRatio);
+        return Math.max(mMinKeyboardHeight, ratioHeight);
+    }
+
+    private void reportKeyboardHeight(int height) {
+        if (height == mReportedHeight)
+            return;
+        mReportedHeight = height;
+        if (mOnKeyboardHeightChanged != null)
+            mOnKeyboardHeightChanged.onKeyboardHeightChanged(height, mShownKeyboard);
+    }
+
     public static interface OnHiddenKeyboardListener {// Callback for hidden
         // keyboard
         public void onHiddenSoftKeyboard();
@@ -112,4 +174,9 @@
         // keyboard
         public void onShowSoftKeyboard();
     }
+
+    public static interface OnKeyboardHeightChangedListener {// Callback for keyboard
+        // height changes, 0 while hidden
+        public void onKeyboardHeightChanged(int height, boolean shown);
+    }
 }
